A blood sugar record can turn its measurement condition code into a label (空腹, 餐前, 餐后, 睡前), but it offers no way back. Any form that lets the user pick one of those labels has to keep its own copy of the label-to-code mapping, which can drift from the record's. Records should accept a chosen label directly, and unknown labels should be reported without changing the stored condition.

Today getConditionDes maps measureCondition to a label with a switch over the codes 0 to 3. Any other code falls through and leaves the empty string. The mapping only runs one way. The only other entry points are setMeasureCondition and the public measureCondition field, both of which take a raw int. A screen that shows the four labels, as an add-data screen probably does, therefore has to know that 餐后 means 2. If that screen and the switch ever disagree, a record is saved with the wrong condition and no error appears. BSDBManager then writes the raw code through getMeasureCondition.

I want the four labels written once, in a private static array ordered by code, and both directions driven by it. getConditionDes becomes a bounds-checked index into that array. A new instance method takes a label, trims it, and looks for an exact match. On a match it stores the index and returns true. Otherwise it leaves measureCondition alone and returns false, so the caller can show a message instead of silently saving code 0. I considered a static helper that returns the code with -1 for unknown labels. I prefer setting the record directly: -1 would be an easy value to store by mistake, and getConditionDes would then turn it into an empty label. Keeping the switch and adding a second switch over strings would leave the mapping duplicated inside the class, which is the problem I am trying to remove.

getConditionDes has to keep its current results exactly. Codes 0 to 3 still give the same four labels, and the check rejects both negatives and anything at or past the array length. So -1 and 4 still give "" and never null. Its comment refers to the four labels "listed on the field", and I point it at the array instead. Nothing about storage changes: measureCondition is still the same int, and BSDBManager reads and writes it through the unchanged getter and setter. A null label returns false rather than throwing. Surrounding whitespace is trimmed, since labels often come from text widgets. Matching stays exact otherwise, because the labels contain no case to fold.

For example, with measureCondition at 1, calling the new method with "餐后" sets it to 2 and returns true, after which getConditionDes gives 餐后. Calling it with " 睡前 " sets 3. Calling it with "午餐" returns false and the condition stays at 1. Today there is no such call at all, and 餐后 can only be reached by passing 2 to setMeasureCondition. For getConditionDes, code 4 gives "" both before and after, and code 0 gives 空腹 both before and after.

A test should cover the round trip for every code from 0 to 3: taking the label from getConditionDes and feeding it back should restore the same code. It should also show that null, the empty string and an unknown label return false without changing the stored value. Finally, it should check that out-of-range codes still describe as the empty string.

@@ -12,6 +12,7 @@
 public class BloodSugarBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String[] CONDITION_DES = { "空腹", "餐前", "餐后", "睡前" };
 	public int bsIdNo;// 血糖测量ID号
 	public double bloodGlucose;// 血糖值
 	public String insulineUsed;//胰岛素用量
@@ -117,26 +118,33 @@
 	}
 	
 	/**
-	 * Codes 0 to 3 map to the four labels listed on the field; any other code, such as -1 or 4,
-	 * falls through the switch and returns the empty string rather than null.
+	 * Codes 0 to 3 map to the four labels in CONDITION_DES; any other code, such as -1 or 4,
+	 * returns the empty string rather than null.
 	 */
 	public String getConditionDes() {
-		String bpConditionDes = "";
-		switch (measureCondition) {
-		case 0:
-			bpConditionDes = "空腹";
-			break;
-		case 1:
-			bpConditionDes = "餐前";
-			break;
-		case 2:
-			bpConditionDes = "餐后";
-			break;
-		case 3:
-			bpConditionDes = "睡前";
-			break;
+		if (measureCondition < 0 || measureCondition >= CONDITION_DES.length) {
+			return "";
 		}
-		return bpConditionDes;
+		return CONDITION_DES[measureCondition];
+	}
+
+	/**
+	 * Reverse of getConditionDes: sets measureCondition from one of the four labels, ignoring
+	 * surrounding whitespace. Returns false and leaves the condition unchanged for null or
+	 * unknown labels.
+	 */
+	public boolean setMeasureConditionByDes(String des) {
+		if (des == null) {
+			return false;
+		}
+		String trimmed = des.trim();
+		for (int i = 0; i < CONDITION_DES.length; i++) {
+			if (CONDITION_DES[i].equals(trimmed)) {
+				measureCondition = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setMeasureCondition(int measureCondition) {
